The cycle detector in the backlog transformation compares every pair of work items against each other. Its cost grows with the square of the backlog size, even though most items have only a handful of transitive prerequisites. On large backlogs this makes cycle detection the slowest step of the transformation for no good reason. It should scale with the size of the prerequisite sets instead. It must flag exactly the same items as today: self-dependent items and mutually dependent pairs. It must also still produce one violation per flagged item, keyed by its id.

Today `getCyclics` copies the map's entries into an `ArrayList` and runs a nested index loop. For each entry it checks whether the entry's own set contains its key. It then walks every later entry and flags both keys when each set contains the other's key. The javadoc says outright that this compares every unordered pair once, so the cost grows quadratically with the number of items. A backlog with n items therefore does roughly n²/2 set lookups, whatever the shape of the dependency graph.

That work is mostly wasted. The pairwise check can only succeed for pairs where the other key already lies in this entry's prerequisite set. Instead of asking every later entry "do you and I contain each other", I can walk this item's own prerequisites. For each prerequisite, I look up that prerequisite's set in the map and ask whether it contains the item. The map is already keyed by work item, so each lookup is a hash access. The total work becomes the sum of the set sizes rather than the square of the item count.

Under this approach each item is judged only from its own entry. It is cyclic if its set contains itself, or if any prerequisite's recorded set contains it. The old code flagged both partners of a mutual pair from the earlier entry. The new loop flags each partner when it visits that partner's own entry, and the condition is symmetric, so the same items end up in the result. Once an item is flagged, nothing more needs checking for it. I can `continue` after the self-check and `break` out of the prerequisite loop on the first hit.

Equivalence needs care in one spot. The old pairwise loop only ever compared keys of the map. A prerequisite that has no entry of its own could never be flagged through the pair rule, and it could not make its dependent cyclic either. With a direct lookup, `transitivePrerequisites.get(prerequisite)` returns null for such an item. I treat null as "depends on nothing", which keeps that behaviour. This is not a general null guard; it exists only so that results match the present lines. A key mapped to a null set still fails, as it does today when `entry.getValue().contains` is called.

I considered keeping the index loop and only shortening it. That keeps the quadratic shape, which is the whole problem. I also considered a strongly connected component search over direct edges. But this class receives transitive sets that are already computed, so a plain membership lookup is all that is needed. A graph search would duplicate work done upstream. The `i == entryList.size() - 1` early break and its comment go away with the index loop, since nothing pairs entries by position any more.

Example one: A maps to {B} and B maps to {A}. Today, at i = 0 A's set lacks A, and at j = 1 both sets contain each other's key, so A and B are flagged. Under the new lines, A's entry finds prerequisite B whose set {A} contains A, so A is flagged. B's entry finds A whose set {B} contains B, so B is flagged. The result is {A, B} either way, and two `CyclicDependencyViolation`s come out. Example two: A maps to {X}, X is not a key, and C maps to {C}. Both versions flag only C. A's lookup for X returns null and is ignored.

Outside the method, the `Lists` and `ArrayList` imports become unused and go. The class javadoc gets a sentence on the cost, and the method javadoc is rewritten because its pairwise description would become false. `createCycleViolations` and its signature stay as they are, so the transformer's call keeps compiling and returns the same set of violations. The result was a `HashSet` before and still is, so no ordering guarantees change.

A test should pin down a mutual pair, a self-loop, and a three-item cycle whose transitive sets each contain all three items. It should also cover an acyclic chain that flags nothing, and a prerequisite missing from the map that neither gets flagged nor flags its dependent. Comparing these results against the expected sets of ids would confirm that the faster lookup preserves the detector's output.

@@ -2,16 +2,16 @@
  * Flags work items caught in a dependency cycle, based on precomputed transitive prerequisite
  * sets. An item that appears in its own set is flagged, and so is any pair of items where each
  * lies in the other's set. Each flagged item gets one CyclicDependencyViolation keyed by its id.
+ * Each item is checked through map lookups of its own prerequisites, so the work grows with the
+ * size of the prerequisite sets rather than with the square of the number of items.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.workitems.SchedulingWorkItem;
 import com.alnono.roadmap.scheduling.data.annotation.CyclicDependencyViolation;
 import com.alnono.roadmap.scheduling.data.annotation.IScheduleViolation;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,35 +31,30 @@
 	}
 
 	/**
-	 * Compares every unordered pair once, with j starting after i, so the cost grows quadratically
-	 * with the number of items. Example: A's set holds B and B's set holds A, so both are flagged;
-	 * the result set keeps each item only once.
+	 * Judges each item from its own entry: it is cyclic if its set holds itself, or if some
+	 * prerequisite's recorded set holds it back. Each check is a map lookup, so the cost follows the
+	 * total size of the prerequisite sets. Example: A's set holds B and B's set holds A, so A is
+	 * flagged from A's entry and B from B's entry; the result set keeps each item only once.
+	 * A prerequisite without an entry of its own counts as depending on nothing.
 	 */
 	private Set<SchedulingWorkItem> getCyclics(Map<SchedulingWorkItem, Set<SchedulingWorkItem>> transitivePrerequisites) {
 		Set<SchedulingWorkItem> cyclicItems = Sets.newHashSet();
-		ArrayList<Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>>> entryList = Lists.newArrayList(transitivePrerequisites
-				.entrySet());
 
-		for (int i = 0; i < entryList.size(); i++) {
-			Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> entry = entryList.get(i);
+		for (Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> entry : transitivePrerequisites.entrySet()) {
 			SchedulingWorkItem item = entry.getKey();
+			Set<SchedulingWorkItem> prerequisites = entry.getValue();
 
-			if (entry.getValue().contains(item)) {
+			if (prerequisites.contains(item)) {
 				cyclicItems.add(item);
+				continue;
 			}
 
-			// The last entry has no later partner to compare with, so the inner loop is skipped
-			// after its self-check.
-			if (i == entryList.size() - 1) {
-				break;
-			}
+			for (SchedulingWorkItem prerequisite : prerequisites) {
+				Set<SchedulingWorkItem> prerequisitesOfPrerequisite = transitivePrerequisites.get(prerequisite);
 
-			for (int j = i + 1; j < entryList.size(); j++) {
-				Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> otherEntry = entryList.get(j);
-
-				if (entry.getValue().contains(otherEntry.getKey()) && otherEntry.getValue().contains(entry.getKey())) {
-					cyclicItems.add(entry.getKey());
-					cyclicItems.add(otherEntry.getKey());
+				if (prerequisitesOfPrerequisite != null && prerequisitesOfPrerequisite.contains(item)) {
+					cyclicItems.add(item);
+					break;
 				}
 			}
 		}
